Error texts of the graph library are identified only by their wording. Someone who has one in a log cannot tell its message number, although every message is looked up by that number. Please let users switch on message numbers by setting the system property `graph.messageNumbers` to `true` at startup, so that each English error text begins with its number in square brackets, as in `[0] The graph member factory must not be null`. Plain names such as Node and Edge must stay bare, because they are not errors. Without the property, every text must stay exactly as it is today.

The bundle is a table of pairs, a decimal key and an English text, and getContents returns that table as it stands. The key serves only for the lookup, so it is lost once the text reaches a log or a dialog. A reader who sees the text and wants the message number has to search the table for the wording.

That search is harder for texts with an argument. Key 58 is "Class code index out of range: {0}", and with the argument 12 the user sees "Class code index out of range: 12", which occurs nowhere in the table. The number would be a stable handle, and the bundle already has it beside each text. Only a way to show it is missing.

The bundle is the right place for this, because the key and the text stand side by side here. EsperStrings creates a TextResources with the name of this bundle, so whatever getContents supplies should reach the callers without any work on their side. Adding the number in TextResources would be the alternative, but that class receives a bundle name and probably knows nothing about which keys are errors. This table's own comment does draw that distinction.

The distinction matters, because not every entry is an error. The comment says that 51 to 57, 59 and 60 are plain names, and a name such as "Node" is probably put into a larger text or shown as a label. A result like "[59] Node" would be wrong there. The numbers do not form one range either, since 58 is an error text between two groups of names. I therefore list the name keys explicitly in NAME_KEYS instead of testing for "51 and above". A new plain name then has to be entered in that list too, and the comment on the table has to say so, because a forgotten entry would show up only with the option on.

The prefix must be safe for both kinds of text. The file header says that a text holding {0} is a MessageFormat pattern and that any other text is returned as it stands. Square brackets and digits have no special meaning in a MessageFormat pattern outside braces, so "[58] " can stand in front of a pattern without any quoting. The placeholder itself is not touched, so the caller's argument is filled in as before.

With the present lines, key 0 gives "The graph member factory must not be null" and key 59 gives "Node". With the new lines and the property unset, both results are the same, because getContents still returns CONTENTS itself. With the property set to true, key 0 gives "[0] The graph member factory must not be null", key 58 with the argument 12 gives "[58] Class code index out of range: 12", and key 59 still gives "Node".

The option has to be off by default, since code or saved logs may depend on the exact wording. A system property fits because ListResourceBundle creates its lookup without any parameter from the caller, so getContents has nowhere else to take a setting from. Boolean.getBoolean gives the reading I want: only "true", in any letter case, switches the numbers on, and a missing or different value leaves them off. The property name is a public constant, so that a program can set it without repeating the string.

One risk comes with reading a property at all. Under a security manager, Boolean.getBoolean can throw a SecurityException, and getContents runs when the first text is looked up. An application that gets its texts today would then get an exception instead of a message. I catch that exception and treat it as "off", which keeps the present result in a restricted environment.

ListResourceBundle reads the contents once, when it first builds its lookup. The property must therefore be set before the first message is fetched, and a later change does not reach a bundle already in use. I accept that, because it suits a startup option and costs nothing per message, but the Javadoc should state it. The numbered variant has to be a new array with new rows. Writing the prefix into CONTENTS would change the shared table, and a second bundle instance would then add the number twice. The option also covers only this English table, so a translated bundle, if one exists, would need the same treatment of its own.

A test should create a fresh Text for each setting, because an instance keeps its lookup. With the property unset, it should check that keys 0, 58 and 59 give the texts in the table. With the property set to true, it should check the prefix on 0 and 58, the intact {0} in 58, and the bare names for all nine name keys. A new instance created after the property is cleared should again give the plain texts, which shows that the shared table was not modified.

@@ -2,22 +2,31 @@
  * Holds the English message texts of the graph library as a ListResourceBundle. Each key is a
  * message number written as a decimal string, the form in which TextResources.getMessage looks a
  * message up. A text holding {0} is a MessageFormat pattern that the caller's argument fills; any
- * other text is returned as it stands.
+ * other text is returned as it stands. On request the error texts carry their message number in
+ * front, which keeps them valid as patterns.
  */
 package com.cisco.nm;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Texts of the graph library, read through EsperStrings; the key is the number of the
- * message, as named by the constants of EsperStrings.
+ * message, as named by the constants of EsperStrings. If the system property
+ * graph.messageNumbers is true when the first text is read, each error text starts with its
+ * number in square brackets; plain names never do.
  */
 public class Text extends ListResourceBundle {
+    /** Name of the system property that switches on the numbers in front of the error texts. */
+    public static final String MESSAGE_NUMBERS_PROPERTY = "graph.messageNumbers";
+
     /**
      * Keys run without gaps from 0 to 60. Most are error texts, while 51 to 57, 59 and 60 are
      * plain names, and 59 and 60 repeat the texts of 56 and 53 under other keys. A new message
-     * needs the next free key. A key missing from this table makes TextResources return the bundle
-     * name and the number instead of a text.
+     * needs the next free key, and a new plain name must also be listed in NAME_KEYS. A key
+     * missing from this table makes TextResources return the bundle name and the number instead
+     * of a text.
      */
     private static final Object[][] CONTENTS = {
         {"0", "The graph member factory must not be null"},
@@ -83,11 +92,45 @@
         {"60", "Edge"},
     };
 
+    /** Keys of the plain names, which are not errors and never get a number in front. */
+    private static final List<String> NAME_KEYS = Arrays.asList(
+        "51", "52", "53", "54", "55", "56", "57", "59", "60");
+
     /**
-     * Returns the shared table itself; ListResourceBundle reads it when it first builds its
-     * lookup.
+     * Returns the shared table itself, or a numbered copy if message numbers are switched on.
+     * ListResourceBundle reads the result when it first builds its lookup, so a later change of
+     * the property does not reach a bundle that is already in use.
      */
     protected Object[][] getContents() {
-        return CONTENTS;
+        return messageNumbersWanted() ? numberedContents() : CONTENTS;
+    }
+
+    /**
+     * Tells whether the system property asks for message numbers. Where the property must not be
+     * read, the texts stay without numbers.
+     */
+    private static boolean messageNumbersWanted() {
+        try {
+            return Boolean.getBoolean(MESSAGE_NUMBERS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the table in which each error text starts with its key in square
+     * brackets. The shared table is left as it is.
+     */
+    private static Object[][] numberedContents() {
+        Object[][] numbered = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object key = CONTENTS[i][0];
+            Object text = CONTENTS[i][1];
+            if (!NAME_KEYS.contains(key)) {
+                text = "[" + key + "] " + text;
+            }
+            numbered[i] = new Object[] {key, text};
+        }
+        return numbered;
     }
 }
